An open delivery can have its parcels loaded but cannot be unloaded again properly. The loading date is stamped the first time a delivery with a loaded parcel is saved, and it is never cleared. If the driver takes every parcel off the vehicle, the delivery is no longer loaded but still reports its old loading day. If it is loaded again on a later day, it keeps the first date. We need a way to unload a whole open delivery, or a single parcel of it, that also clears the loading date once nothing is loaded. The next loading should then be dated afresh. A way to ask which parcels are currently loaded would also help the unloading screens.

Today loading works only at parcel level. The delivery counts as loaded when its status is OPEN and any parcel reports getIsLoaded(). loadingDate is not set by any loading call. writeObject stamps it as a side effect: it stamps only when loadingDate is 0 and some parcel is loaded, and the comment there says later saves keep that first value. Nothing in the class ever sets loadingDate back to 0. The isLoaded javadoc already says a delivery with no loaded parcels may be unloaded, but the class offers no operation that does it.

The cause is that loadingDate belongs to the delivery while the loaded flag belongs to each parcel, and only the parcel side can be reset. A caller that clears the flags parcel by parcel leaves a stale loadingDate behind. getLoadingDay() only treats 0 as "not loaded". It therefore keeps returning the old day for a delivery that is not loaded at all. The storage code reads getLoadingDay() next to getDeliveryDay(), probably to decide which deliveries belong to which day, so the stale value can matter there.

Here is an example. An OPEN delivery has parcels A and B, both loaded and saved on 1 March, so loadingDate is stamped and getLoadingDay() gives 20240301. The driver then clears both flags. isLoaded() is false, yet getLoadingDay() still gives 20240301. Both parcels are loaded again and saved on 5 March. loadingDate is not 0, so the save keeps the 1 March stamp. With the new operations, unloadParcel("A") returns true and leaves loadingDate alone because B is still loaded. unloadParcel("B") returns true and, as nothing is loaded any more, sets loadingDate to 0, so getLoadingDay() gives 0. The save on 5 March then stamps the current time and the day becomes 20240305.

I keep the fix inside the delivery instead of putting it in writeObject. Resetting loadingDate during a save whenever no parcel is loaded would also work. But it would make writing more of a side effect than it already is, and it would change what a plain save does to existing stored deliveries. Explicit unload operations leave the save path and the stored layout untouched: loadingDate is still a long written in the same place, and a value of 0 already means "not loaded" to both getLoadingDay() and the stamping condition.

There are three public additions. getLoadedParcels() returns a fresh collection of the parcels whose flag is set, in the same way getParcels() returns a copy. It ignores the delivery status, so it describes the parcels themselves. unloadParcel(barcode) clears one parcel. It returns false if the delivery is not OPEN or if the barcode is unknown or not loaded. It clears loadingDate only when the last loaded parcel goes. unload() clears every loaded parcel of an OPEN delivery and always resets loadingDate. It returns whether any parcel was actually unloaded. Resetting the date even when no parcel was loaded also repairs a date left stale by earlier per-parcel changes.

Both unload operations refuse non-OPEN deliveries. isLoaded() already treats DELIVERED, FAILED and RECEIVED deliveries as never loaded, and their parcel flags feed submission, so they should not be touched. The scanned, delivered, failed and submit flags stay as they are, because unloading is only about the loaded flag. unloadParcel(null) on an OPEN delivery throws NullPointerException, as findParcelByBarcode(null) already does. I keep that consistent and do not add a special case.

Some existing text has to follow. The isLoaded javadoc should point to unload(). getLoadingDay() gets a note that 0 also means unloaded since the last loading. The writeObject comment that says later saves keep the first value needs "until the delivery is unloaded", otherwise it becomes false. No existing signature or result changes, so current callers behave exactly as before.

A test should check several cases. Unloading one of two loaded parcels keeps loadingDate, and unloading the second clears it. unload() on an OPEN delivery clears all flags and makes getLoadingDay() return 0. Both operations return false and change nothing on a DELIVERED or FAILED delivery. After unloading, a write with a newly loaded parcel stamps a new loadingDate, and a round trip through writeObject and readObject keeps it.

@@ -115,6 +115,7 @@
     }
 
     public long getLoadingDay() {
+        // 0 means not loaded yet, or unloaded again since the last loading.
         if (loadingDate == 0) return 0;
         return dateToDay(loadingDate);
     }
@@ -200,7 +201,7 @@
     /**
      * Only open (and not partiallly failed, partiallly delivered) ones can be marked as loaded
      *
-     * If no parcels are loaded, a delivery may be unloaded
+     * If no parcels are loaded, a delivery may be unloaded, see {@link #unload()}
      */
     public boolean isLoaded() {
         // A delivery that is not OPEN never counts as loaded, even if its parcels still carry the
@@ -213,6 +214,54 @@
                 return true;    //any loaded parcel makes the delivery loaded
         }
         return false;
+    }
+
+    /**
+     * Returns the parcels whose loaded flag is set, regardless of the delivery status. The result
+     * is a new collection, like {@link #getParcels()}.
+     */
+    public Collection<Parcel> getLoadedParcels() {
+        Collection<Parcel> loadedParcels = new HashSet<>();
+        for (Parcel parcel : parcelsByBarcode.values()) {
+            if (parcel.getIsLoaded())
+                loadedParcels.add(parcel);
+        }
+        return loadedParcels;
+    }
+
+    /**
+     * Takes a single parcel off an open delivery. When it was the last loaded parcel, the loading
+     * date is cleared too, so a later loading gets a fresh date on the next save.
+     *
+     * @return false if the delivery is not open or has no loaded parcel with this barcode
+     */
+    public boolean unloadParcel(String barcode) {
+        if (deliveryStatus != DeliveryStatus.OPEN)
+            return false;
+        Parcel parcel = findParcelByBarcode(barcode);
+        if (parcel == null || !parcel.getIsLoaded())
+            return false;
+        parcel.setIsLoaded(false);
+        if (getLoadedParcels().isEmpty())
+            loadingDate = 0;
+        return true;
+    }
+
+    /**
+     * Unloads every parcel of an open delivery and clears its loading date.
+     *
+     * @return false if the delivery is not open or none of its parcels was loaded
+     */
+    public boolean unload() {
+        if (deliveryStatus != DeliveryStatus.OPEN)
+            return false;
+        boolean unloadedAny = false;
+        for (Parcel parcel : getLoadedParcels()) {
+            parcel.setIsLoaded(false);
+            unloadedAny = true;
+        }
+        loadingDate = 0;
+        return unloadedAny;
     }
 
     public boolean getFlagToSign() {
@@ -314,7 +363,7 @@
         // the whole delivery was loaded due to some of its parcels being loaded
         if (loadingDate == 0 && loaded) {
             // Writing has a side effect: the first save that sees a loaded parcel stamps
-            // loadingDate. Later saves keep that first value.
+            // loadingDate. Later saves keep that first value until the delivery is unloaded.
             loadingDate = new Date().getTime();
         }
 
